Amytistore veins sit between heights -64 and 20, where caves are common, and today every vein block that touches a cave's air is still placed. The ore shows up on cave walls far more than vanilla deep ores, which lose part of their cave-exposed blocks. We want about half of the amytistore blocks that face air to be dropped, while fully buried veins stay as they are. Vein size, attempts per chunk and the height bounds should sit together with that exposure rate in one documented place, so they can be tuned without digging through the registration call.

Today feature() builds the OreConfiguration with the two-argument constructor: one target list and a vein size of 6. In the library that form leaves the chance of discarding an air-exposed block at zero. The inherited vein logic in OreFeature therefore places every block that passes the BlockStateMatchTest, whether or not it borders air. The placed form makes 10 attempts per chunk, spread over absolute heights -64 to 20, and each surviving attempt grows a full vein.

Caves are frequent in that band, so many veins get cut open and show every block on the wall. That is the whole cause: the configuration never asks OreFeature to thin out exposed blocks.

The library already handles this through the three-argument OreConfiguration constructor, whose float is the discard chance on air exposure. During placement OreFeature checks that chance for each candidate position. When it is zero, the air check is skipped and the block is placed. Otherwise the block is placed only if it has no air neighbour or a random roll clears the chance. That rule belongs to the vein logic this class already inherits through super.m_142674_, so the only thing to change is the value passed in. I am not rewriting the override. The dimension check in m_142674_ stays in front of the inherited logic and still rejects levels outside generate_dimensions before any block is considered.

Vanilla deep ores use 0.5 for this, so I take the same value. Exposed amytistore becomes rarer without becoming a purely buried ore like ancient debris, and finding it in caves is still rewarded.

The numbers that shape the ore are all inline literals today: the 6 in the configuration, and the 10, -64 and 20 in the placement list. Adding a fourth magic number to the same long line would make tuning worse. So I pull all of them, plus the new rate, into public static final constants with short comments near the top of the class, and the registration calls read from those. The values stay identical: VEIN_SIZE 6, VEINS_PER_CHUNK 10, MIN_HEIGHT -64, MAX_HEIGHT 20. The only behaviour that changes is AIR_EXPOSURE_DISCARD_CHANCE at 0.5f. The constants are public because the static holders are public too, and a test or another class may want to read the tuning. No existing name changes, and feature() keeps its signature and return value, so REGISTRY.register("amytistore", AmytistoreFeature::feature) keeps working as before.

Two examples. Take a vein position in the overworld whose target block has cave air on one side. Today it becomes amytistore every time. Afterwards it becomes amytistore only when the random roll is at or above 0.5, so roughly half the time. Take a position buried on all six sides. Today and afterwards it becomes amytistore, because the air check never triggers. In a level outside the two dimensions nothing changes: m_142674_ still returns false before the vein logic runs.

Some edge cases. The rate must stay within 0 to 1. Setting it to 0 reproduces today's behaviour exactly, and 1 would allow only fully buried blocks. Both ends are valid for OreConfiguration, and the constant's comment states this so a future tuner knows the meaning. The discard applies per block, not per vein, so partially exposed veins keep their buried part. The change has no effect on the number of attempts, the height spread, the biome filter or the registry names mvs:amytistore for both the configured and placed forms. Saved worlds and data packs that refer to those names are unaffected. Only newly generated chunks see the thinner exposure.

Several comments become false and need mending. The header has to mention that exposed vein blocks may be dropped. The comment above the configuration has to name the exposure rate next to the vein size. The placement comment should point at the constants rather than repeat literals that now live elsewhere. I keep the -64 and 20 anchors mentioned in words there, because they are still the values.

A test should build the feature through feature() and check that the configured holder's configuration carries size 6 and a discard chance of 0.5. It should also check that the placed feature's modifier list still holds a count of 10 and the same height range. A world-generation check could compare, over a fixed seed, the share of amytistore blocks bordering air before and after the change. The buried count should stay about the same and the exposed count should fall by about half.

@@ -3,7 +3,9 @@
  * limited to two dimensions. The static feature() builds the feature, registers its configured and
  * placed forms under mvs:amytistore, and stores all three in static fields that stay null until it
  * runs. During generation the placed form picks the positions. The overridden placement then
- * rejects any level outside the dimension set before the inherited vein logic runs.
+ * rejects any level outside the dimension set before the inherited vein logic runs. That vein
+ * logic drops part of the ore blocks that would touch air, at the rate set below, so veins cut
+ * open by caves show fewer blocks than fully buried ones.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
@@ -41,17 +43,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein, as handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is dropped instead of placed. At 0 every
+	 * exposed block stays; at 1 only blocks with no air around them are placed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	/**
+	 * Placement attempts made in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute block heights bounding where each attempt is moved to.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new AmytistoreFeature();
 		// The single target swaps only blocks that match the vanilla block's default state
-		// exactly; 6 is the vein size given to the configuration.
+		// exactly; VEIN_SIZE is the vein size and AIR_EXPOSURE_DISCARD_CHANCE the share of
+		// air-exposed vein blocks that are dropped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:amytistore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MvsModBlocks.AMYTISTORE.get().m_49966_())), 6));
-		// Per chunk this makes 10 attempts. Each is moved to a spot inside the chunk and given a
-		// height between the -64 and 20 anchors, then dropped unless the biome lists this placed
-		// feature.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MvsModBlocks.AMYTISTORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Per chunk this makes VEINS_PER_CHUNK attempts. Each is moved to a spot inside the chunk
+		// and given a height between the MIN_HEIGHT and MAX_HEIGHT anchors (-64 and 20), then
+		// dropped unless the biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:amytistore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
